The rule that turns a premio code into a number of prizes is written out twice in CalculationHelper, once for combinations and once for the separate prize factor. Each copy has its own chain of nine comparisons for the round tens. The test for whether a modalidade asks for a calculation, including what a missing tag list means, is repeated in every method too. If one copy drifts, a bet is priced wrongly without any error. Each rule should be stated once and used everywhere, with every public method and every result staying exactly as it is today.

CalculationHelper produces factors that get multiplied together into the value of a bet. The bet model takes seven of them, porPremio and porCombinacoes among them, and multiplies them straight through. A mistake in one factor therefore scales the whole value, and nothing downstream is likely to notice. That makes it worth having each pricing rule in exactly one place.

The clearest duplication is the premio code. In porCombinacoes the code is read as a first digit and a last digit, the difference goes into difUnidadeDezena, and totalPremios is one more than that. In porPremio the same arithmetic appears again with the plus one folded into both branches. The two agree today, but only because someone has kept them in step by hand.

The exception for round tens makes this worse. A last digit of 0 stands for the tenth prize, and both places detect it by comparing premio against 10, 20, 30 and so on up to 90. Dropping one value from one of those chains would still compile and would spoil a single code in a single factor. The condition really says that premio lies between 10 and 90 and is divisible by ten, so I want to write it that way, once.

The second repeated rule is the tag check. Eight conditions ask whether tipoCalculoVlPalpite contains some tag and compare the answer with false. The comparison matters: a null list makes the safe call give null, null differs from false, and the calculation runs. That is a surprising convention to carry in eight copies, because anyone who tidies one of them to compare with true reverses the meaning of a null list for that factor alone.

The third repetition is smaller. Four methods start an accumulator at zero, walk numeros and add one term per number. Only the term differs, yet it sits in the middle of the loop and the bookkeeping around it. Once the tag check has a name, this is what still hides the actual formula, so it makes sense to handle it in the same pass.

I plan three private functions. temTag answers whether the modalidade asks for a calculation and holds the null convention. contarPremios turns premio into a prize count. somarPorNumero adds up a term over the typed numbers. All three stay private, because they are the vocabulary of this class and no caller needs them. The public methods keep their names, parameters and return types.

One alternative is to have porCombinacoes call porPremio for its count. That would be wrong, since porPremio depends on the vlPremioSeparado tag and gives 1 when it is absent, while the combination factor needs the real count whether or not that tag is present. The shared part is the count itself, without any tag, so that is what contarPremios returns, and each method keeps its own condition around it.

Another alternative is a wrapper that takes a tag and a block and returns 1 when the tag is missing. It would suit the short methods, but porCombinacoes has further conditional steps after its sum and would end up entirely inside a lambda. A plain boolean fits every case, including the two inner conditions in porCombinacoes, which adjust the total and never return 1. In that method I put the missing-tag return first so that the remaining steps read straight down.

Take premio 30. At present the chain of comparisons fails on 30, so the else branch gives 10 minus 3, which is 7, and totalPremios is 8; porPremio gets 8 from 10 minus 3 plus 1. In contarPremios the last digit counts as 10, the first is 3, and the result is 8 for both users. For premio 15 the present code takes 5 minus 1 and adds one, giving 5, and the new function does the same with 5 and 1.

Now take numeros holding just "12345678", qtMinCaracteresPalpite of 4, premio 15, and a tag list with combinacoes and multiplicaPor10. Today the loop asks CombinacaoHelper for combinacao(4, 2), skips the tripling, finds that 5 is greater than 2 and multiplies by combinacao(5, 2). Afterwards somarPorNumero makes the same combinacao(4, 2) call and the later steps receive the same 5. Without the combinacoes tag, both forms return 1 before any of this.

Some codes produce odd counts, and I am leaving them alone. A premio of 51 gives 1 minus 5 plus 1, so minus 3, and 100 falls outside the round tens and gives 0. Both come out the same from contarPremios, because the range stops at 90 just as the comparisons do. A single digit such as 5 gives 1, and so does 0. Whether the first two can ever be entered still has to be checked elsewhere, and deciding what they ought to mean is a pricing question that does not belong in this cleanup.

There is one ordering detail to respect. porCombinacoes works out the prize count before it looks at multiplicaPor10, so a premio whose text starts with a minus sign fails on the digit conversion even when that tag is absent. I keep the call to contarPremios ahead of the condition, so the method still fails in the same situations. Moving it inside would look tidier but would quietly alter that.

The sums also keep their edge behaviour. With the tag present and numeros empty, the result is 0 and not the neutral 1, because somarPorNumero starts from zero just as the loops do. porInversoes2Modalidades keeps its outer loop over qtMinCaracteres and its own total, and only the inner walk over the numbers goes through the helper. The comments need care too: the one at the top explains the null comparison in terms of contains, and the one on porPremio refers to totalPremios, so both should point to where the rules will live.

Tests should pin the results down. porPremio deserves a table over 1, 5, 15, 51, 100 and all nine round tens, since that is where the rewritten condition could slip. Each tagged method should be exercised with the tag present, with the tag absent and with a null list, the last one expected to calculate. For porCombinacoes I would add a case where totalPremios equals the pairs per guess, which must not multiply, and one where it is larger by one, which must.

@@ -1,8 +1,8 @@
 /*
  * Computes factors for a bet's value from the typed numbers, a Modalidade and a premio code. Each
  * method checks for a tag in tipoCalculoVlPalpite and returns 1 when the tag is absent, so callers
- * can multiply the results. When the tag list is null, contains gives null and null != false is
- * true, so the calculation runs.
+ * can multiply the results. temTag makes the check for a whole tag and counts a null tag list as
+ * holding it, so the calculation runs.
  */
 package com.app.revenda.utils
 
@@ -11,35 +11,48 @@
 class CalculationHelper(val numeros: List<String>, val modalidade: Modalidade, val premio : Int) {
 
 	/**
+	 * True when the modalidade asks for the calculation named by tag. With a null tag list,
+	 * contains gives null and null != false is true.
+	 */
+	private fun temTag(tag: String): Boolean =
+			modalidade.tipoCalculoVlPalpite?.contains(tag) != false
+
+	private fun somarPorNumero(parcela: (String) -> Int): Int {
+		var total = 0
+		numeros.forEach {
+			total += parcela(it)
+		}
+		return total
+	}
+
+	/**
+	 * Reads premio as a first-to-last digit range and counts its prizes. For example, 15 gives
+	 * 5-1+1=5. Multiples of ten count the last digit as 10, so 30 gives 10-3+1=8.
+	 */
+	private fun contarPremios(): Int {
+		val digitos = premio.toString()
+		val primeiro = digitos.first().toString().toInt()
+		val ultimo = if (premio in 10..90 && premio % 10 == 0) 10 else digitos.last().toString().toInt()
+		return ultimo - primeiro + 1
+	}
+
+	/**
 	 * Sums the combinations of each number's digit pairs, taken qtMinCaracteresPalpite/2 at a
 	 * time, then applies the x3 and prize-range factors.
 	 */
 	fun porCombinacoes(): Int {
 
-		var total = 0
-
-		if (modalidade.tipoCalculoVlPalpite?.contains("combinacoes") != false) {
-			numeros.forEach {
-				total += CombinacaoHelper.combinacao(it.length / 2, modalidade.qtMinCaracteresPalpite / 2)
-			}
-		} else
+		if (!temTag("combinacoes"))
 			return 1
 
-		if(modalidade.tipoCalculoVlPalpite?.contains("porMultiplicadorX3") != false){
+		var total = somarPorNumero { CombinacaoHelper.combinacao(it.length / 2, modalidade.qtMinCaracteresPalpite / 2) }
+
+		if (temTag("porMultiplicadorX3")) {
 			total *= 3
 		}
 
-		// Reads premio as a first-to-last digit range. For example, 15 gives 5-1=4, so
-		// totalPremios is 5. Multiples of ten count the last digit as 10, so 30 gives 10-3=7 and
-		// totalPremios is 8.
-		val difUnidadeDezena =
-				if(premio != 10 && premio != 20 && premio != 30 && premio != 40 && premio != 50 && premio != 60 && premio != 70 && premio != 80 && premio != 90)
-					premio.toString().last().toString().toInt() - premio.toString().first().toString().toInt()
-				else
-					10 - premio.toString().first().toString().toInt()
-
-		val totalPremios = 1 + difUnidadeDezena
-		if(modalidade.tipoCalculoVlPalpite?.contains("multiplicaPor10") != false){
+		val totalPremios = contarPremios()
+		if (temTag("multiplicaPor10")) {
 			// Multiplies only when the prize range is larger than the pairs per guess.
 			if(totalPremios > modalidade.qtMinCaracteresPalpite / 2){
 				total *= CombinacaoHelper.combinacao(totalPremios, modalidade.qtMinCaracteresPalpite / 2)
@@ -50,19 +63,10 @@
 
 	fun porInversoes(): Int {
 
-		var total = 0
-
-		if (modalidade.tipoCalculoVlPalpite?.contains("inversoes") != false) {
-			numeros.forEach {
-
-				total += CombinacaoHelper.inversoes(it, modalidade.qtMinCaracteresPalpite)
-
-			}
+		if (temTag("inversoes")) {
+			return somarPorNumero { CombinacaoHelper.inversoes(it, modalidade.qtMinCaracteresPalpite) }
 		} else
 			return 1
-
-		return total
-
 	}
 
 	/**
@@ -72,11 +76,9 @@
 
 		var total = 0
 
-		if (modalidade.tipoCalculoVlPalpite?.contains("inversoes2Modalidades") != false) {
+		if (temTag("inversoes2Modalidades")) {
 			qtMinCaracteres.forEach {s ->
-				numeros.forEach {
-					total += CombinacaoHelper.inversoes(it, s)
-				}
+				total += somarPorNumero { CombinacaoHelper.inversoes(it, s) }
 			}
 		} else
 			return 1
@@ -86,29 +88,18 @@
 	}
 
 	fun porCombinacaoComRepeticoes(): Int {
-		var fatorial = 0
-
-		if (modalidade.tipoCalculoVlPalpite?.contains("combinacaoComRepeticoes") != false) {
-			numeros.forEach {
-				fatorial += CombinacaoHelper.combinacaoComRepeticao(it, modalidade.qtMinCaracteresPalpite)
-			}
+		if (temTag("combinacaoComRepeticoes")) {
+			return somarPorNumero { CombinacaoHelper.combinacaoComRepeticao(it, modalidade.qtMinCaracteresPalpite) }
 		} else
 			return 1
-
-		return fatorial
 	}
 
 	/**
-	 * The same range count as totalPremios, so 15 gives 5.
+	 * The prize count from contarPremios, so 15 gives 5.
 	 */
 	fun porPremio(): Int {
-		if(modalidade.tipoCalculoVlPalpite?.contains("vlPremioSeparado") != false){
-			val premios = if(premio != 10 && premio != 20 && premio != 30 && premio != 40 && premio != 50 && premio != 60 && premio != 70 && premio != 80 && premio != 90)
-				premio.toString().last().toString().toInt() - premio.toString().first().toString().toInt() + 1
-			else
-				10 - premio.toString().first().toString().toInt() + 1
-
-			return premios
+		if (temTag("vlPremioSeparado")) {
+			return contarPremios()
 		} else
 			return 1
 	}
@@ -123,7 +114,7 @@
 	}
 
 	fun porQtdPalpiteDigitado(): Int {
-		if(modalidade.tipoCalculoVlPalpite?.contains("qtdPalpiteDigitado") != false){
+		if (temTag("qtdPalpiteDigitado")) {
 			return numeros.count()
 		} else
 			return 1
